The results dialog lets the user pick a hypothesis only through a click listener on each row view. Because the rows are clickable themselves, the ListView never reports an item click. A user moving with a D-pad or keyboard can highlight a hypothesis, but pressing the select key on it does nothing, and the same goes for anything that goes through the list's own item click. Every way of choosing a row should deliver that row's text exactly once and then close the dialog. Later or stray selections should be ignored rather than reported again.

Today the dialog builds a ListView with a ResultsAdapter. Inside getView, each row view gets a fresh View.OnClickListener. That listener sets resultSelected, calls recognizerActivity.onRecognitionDoneInternal with getItem(position) and dismisses. The ListView itself has no OnItemClickListener. The only path to a result is therefore a touch that lands on a row, where the row's own onClick handles it.

That leaves a gap, because the list has its own idea of item clicks. When the list is not in touch mode, the user moves a highlight over the rows with a D-pad, trackball or keyboard. Pressing the centre or enter key makes AbsListView call performItemClick for the highlighted position. AdapterView.performItemClick only forwards to the item click listener, and the list has none. So the key press is swallowed and nothing is delivered. The user is stuck with a highlighted hypothesis they cannot choose, and their only ways out are back or the cancel button, both of which report ERROR_CANCELED. Anything else that drives the list through performItemClick, such as helpers and tests, fails in the same way. Giving every row a click listener also makes each row clickable. Such a row takes the touch for itself, so the list probably cannot show its own pressed highlight on touch either.

The cause is where selection lives. It belongs on the list, not on the rows. So I register one AdapterView.OnItemClickListener on resultsList in the constructor, and getView stops attaching a listener at all. Once the rows are not clickable, a touch on a row falls through to the list. The list then reports it as an item click, just as it reports the key press. Touch, keys and programmatic item clicks then share one path. The listener reads the text with parent.getItemAtPosition(position), which goes through the adapter's overridden getItem and so reads the same list that drives the rows. It stays correct even if a header row is ever added to the list. Casting to String is safe because the adapter is an ArrayAdapter of String.

The code also suggests a smaller alternative: keep the row listeners and make the rows focusable so keys reach them. I am not taking it. Focusable children inside a ListView are known to fight with the list's selection. The list would still never report an item click. And the row listener would still be rebuilt on every getView call. One listener on the list is simpler, and it is the mechanism the widget provides for exactly this.

The body of the old row listener moves into one method on the dialog that delivers a chosen result. It keeps the order that the old comment explains. resultSelected is set first. Then onRecognitionDoneInternal gets the text, and only then does dismiss run. dismiss leads to onStop, which would report a cancel if the flag were still unset, so the flag has to come first. I keep that comment with the code it describes.

That method also starts with a check. If resultSelected is already true, it returns without doing anything. The flag is already set in two cases. One is that this dialog has delivered a result. The other is that the activity has marked it before dismissing the dialog itself, since RecognizerActivity sets resultsDialog.resultSelected to true. In neither case should a selection reach onRecognitionDoneInternal again. The old row listener had no such check. A second row click that arrives before the window is gone, for example a second touch racing the first, would have delivered a second result to an activity that is already finishing. Now it is dropped. That is a probably rare case, but the check is cheap. It also makes "delivered once" a property of the dialog, not of event timing.

The field's javadoc says the flag is set before dismissing so onStop knows a result was already delivered, or that the activity dismissed the dialog. That is still true, and I extend it to say the flag now also blocks a second delivery. The comment at the top of the file says "A tap sets resultSelected". That is now too narrow, so I reword it to cover any way of picking a row. The comment in getView says the text and click listener are reset on every call. After the change only the text is reset, so I rewrite that comment. It now also says why rows deliberately carry no listener, so nobody adds one back later.

The close paths stay the same. The cancel button still calls cancel(). onBackPressed still dismisses. onStop still reports ERROR_CANCELED when the flag is unset. The adapter's getItem, getCount, areAllItemsEnabled and isEnabled stay as they are, and isEnabled returning true for every position is what lets the list report item clicks for all rows. The only new import is android.widget.AdapterView, used for the listener interface and the parent parameter.

Two examples, with results ["weather", "whether"]. Under the present lines, a touch on row 0 delivers "weather" through the row's onClick, then resultSelected is true and onStop stays silent. A D-pad user who highlights row 1 and presses centre gets nothing, because performItemClick finds no listener. If they then press back, onStop sees the flag unset and calls onErrorInternal with ERROR_CANCELED. Under the new lines, the same touch on row 0 reaches onItemClick with position 0. The text "weather" is delivered once, the dialog dismisses and onStop is silent, so touch users see no difference. The D-pad centre press on row 1 reaches onItemClick with position 1 and delivers "whether" the same way. A further item click after that finds resultSelected true and returns without calling the activity.

For edge cases, an empty results list still shows no rows and produces no item clicks. Closing such a dialog still reports a cancel. Null entries in the list are passed through exactly as before, to setText and to onRecognitionDoneInternal. The position the list reports matches the adapter position, because the dialog adds no headers or footers to the list.

A test should show the dialog with two hypotheses and call performItemClick on the list for position 1. It then checks that onRecognitionDoneInternal got "whether" exactly once, that onErrorInternal was never called, and that the dialog is no longer showing. A second performItemClick after the first must not call the activity again. Setting resultSelected from outside before an item click must suppress delivery, and a back press with nothing chosen must still produce ERROR_CANCELED.

@@ -1,5 +1,6 @@
 /*
- * Lists the hypotheses of an unconfident recognition and lets the user pick one. A tap sets
+ * Lists the hypotheses of an unconfident recognition and lets the user pick one. Picking a row,
+ * whether by touch, by keys on the highlighted row or through the list's own item click, sets
  * resultSelected, passes the text to onRecognitionDoneInternal and dismisses; closing the dialog
  * any other way, by the cancel button or back, reaches onStop with the flag unset and reports
  * ERROR_CANCELED to the activity.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,14 +46,37 @@
 		// its order and size drive the rows.
 		ResultsAdapter adapter = new ResultsAdapter(getContext(), R.getIdentifier("layout", "bro_common_speech_search_list_item"), results);
 		resultsList.setAdapter(adapter);
+		// Selection goes through the list rather than through the rows, so a tap, a key press on
+		// the highlighted row and a performItemClick on the list all end up in the same place.
+		resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectResult((String) parent.getItemAtPosition(position));
+			}
+		});
 		setView(cv);
 	}
 
 	/**
 	 * Set before the dialog is dismissed so onStop knows a result was already delivered, or that the
-	 * activity dismissed the dialog itself.
+	 * activity dismissed the dialog itself. Once set, further selections are no longer delivered.
 	 */
 	boolean resultSelected;
+
+	/**
+	 * Delivers the chosen hypothesis and dismisses, at most once. Selections that arrive after a
+	 * result was delivered, or after the activity marked the dialog itself, are ignored.
+	 */
+	void selectResult(String result) {
+		if (resultSelected) {
+			return;
+		}
+		// Set before the activity finishes and before dismiss, because dismiss leads
+		// to onStop, which would otherwise report a cancel.
+		resultSelected = true;
+		recognizerActivity.onRecognitionDoneInternal(result);
+		dismiss();
+	}
 
 	public class ResultsAdapter extends ArrayAdapter<String> {
 
@@ -86,8 +111,9 @@
 		public View getView(final int position,
 							View convertView,
 							ViewGroup parent) {
-			// Rows are recycled, so the text and click listener are reset on every call to match
-			// the current position.
+			// Rows are recycled, so the text is reset on every call to match the current position.
+			// Rows get no click listener of their own: a clickable row takes the touch for itself,
+			// and the list would then never report the click, nor one made with keys.
 			if (convertView == null) {
 				LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
@@ -95,16 +121,6 @@
 						null);
 			}
 			((TextView) convertView.findViewById(R.getIdentifier("id", "bro_common_speech_text"))).setText(getItem(position));
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Set before the activity finishes and before dismiss, because dismiss leads
-					// to onStop, which would otherwise report a cancel.
-					resultSelected = true;
-					recognizerActivity.onRecognitionDoneInternal(getItem(position));
-					dismiss();
-				}
-			});
 			return convertView;
 		}
 	}
